The MDF-e search offers three status switches: authorised, cancelled and closed. Each works alone, but turning on any two of them always gives an empty list, because a record is then asked to be in two exclusive states at once. A user who wants authorised and closed manifests together has to search twice and is told meanwhile that nothing exists. With several switches on, the search should return records that fit any of the chosen statuses. One switch alone, or none, must give the same records as today, and the company, carrier and emission date filters must still narrow the result.

The status part of filtrados consists of three independent if blocks, one for each switch on MdfeFilter. Each block adds its conditions straight to the same Criteria object, and a Criteria joins everything added to it with AND. That is right for the emission date bound just above and for the empresa restriction just below, since those are meant to narrow the result. It is wrong for the switches, whose names all begin with "exibir": each of them asks for a group of records to be shown.

The conditions of the three groups exclude one another. The authorised switch wants autorizada true, cancelada false and encerrada false. The cancelled switch wants only cancelada true. The closed switch wants autorizada true, cancelada false and encerrada true. Authorised with closed contradicts itself on encerrada, while authorised with cancelled, and cancelled with closed, contradict themselves on cancelada. So this is not one unlucky combination: every pair, and all three together, can match no row at all.

The present comment in the authorised block already admits that enabling autorizadas and encerradas yields an empty list. What makes this worth fixing is that an empty list is also the honest answer when nothing was emitted in the period. The user gets no hint that the question was impossible, and for fiscal documents a false "nothing found" is a bad thing to act on.

Take four records of the logged-in company, all inside the chosen dates. A is authorised only, B is authorised and later cancelled, C is authorised and closed, and D has all three flags false. With the authorised and closed switches on, the present conditions need encerrada to be false and true at once, so the answer is empty. With the groups joined by OR, A fits the first group and C fits the second, so both come back. B fails both groups because its cancelada is true, and D fails both because its autorizada is false.

With all three switches on, the present result is again empty, and the new one is A, B and C. D stays out, because the user has asked for three named statuses and D has none of them. With no switch on, no status condition is added at all, and A, B, C and D all return as they do now. I want to keep that difference: all switches on is not the same question as no switch on.

The shape I settle on is to collect one criterion for each switch that is on, and then add a single OR over that collection to the query. Within a group the flags still have to hold together, so each group becomes its own AND. The OR is one restriction among the others on the Criteria, which means it is itself joined by AND with the date bound and with empresa. A record of another company therefore cannot slip in through one of the alternatives.

One tempting shortcut is to drop conditions when two switches are on, for instance leaving out the encerrada check when both authorised and closed are chosen. It works for that pair, but each further combination needs its own branch, and the meaning of a status ends up scattered over those branches. Another is to run one query per switch and merge the lists in Java. That means several round trips, and the newest-first order and the collapsing of repeated root entities would have to be rebuilt by hand. One query with an OR keeps both where they are.

I could also build a disjunction object and fill it directly in the three blocks. The trouble is the case with no switch on: adding an empty disjunction makes the result depend on how Hibernate renders a junction without members. A plain list makes that case explicit, because filtrados can ask whether it is empty and add nothing if so. With exactly one switch on, the OR has a single member and means the same as that member alone, so single-switch searches select what they select today.

I give each status its own small private method, named after the group it selects. The definitions are short, but they are the part most easily misread: authorised here means authorised and still open, not merely autorizada true, and cancelled looks at one flag only. With the three side by side, it is easy to check that no record can belong to two of them, and the method that reads the filter stays a plain list of switches.

The test on each switch stays as it is, a null check followed by equals(true). The getters can evidently return null, and a switch that was never set has to count as off rather than fail. Reading the switches still happens inside the try of filtrados, so an exception raised there is handled exactly as one raised by the present blocks.

On the library side I need Criterion as the element type and ArrayList for the collection. Restrictions.and and Restrictions.or both accept any number of criteria in the Hibernate generation this class uses, which I infer from its import of org.hibernate.query.Query. The OR takes an array, so the list is converted at the point where it is added. The property names autorizada, cancelada and encerrada stay as they are, so nothing about the mapping is touched.

For callers the signature does not move. ControleMdfe passes its filter to filtrados and returns the list as it comes, so it needs no change to benefit. The only difference it can notice is that a filter with two or three switches on may now bring records where it always brought none. Those lists can be larger than anything a single switch gives, but never larger than a search with no switch, which is already allowed.

The comments have to follow. The one describing the contradiction becomes false and goes away with the code it explains. The class header mentions three status switches without saying how they combine, so it should say that they widen the result. filtrados also deserves a short Javadoc with the rule, since the mix of AND between filters and OR between statuses is what a later reader is most likely to break.

A test should store the four records above, plus an authorised one for a second company, and run all eight switch combinations. The pairs should give A and C, A and B, and B and C; all three switches should give A, B and C; none should give all four; and the foreign record should never appear. One more case should combine two switches with an upper emission date that leaves out one matching record, to prove the OR does not swallow the other filters. It is also worth setting one switch to null while another is true, to pin down that unset means off.

@@ -2,7 +2,8 @@
  * Persists and searches MdfeCabecalho records for the logged-in company through Hibernate,
  * clearing a sinc flag on each save. filtrados turns an MdfeFilter into a Criteria query over the
  * transportadora name, the dhemi range and three status switches, and returns the matches newest
- * first. Every method opens its own session and closes it in finally. Most reads return null when
+ * first. Status switches that are on together widen the result: a record has to fit only one of
+ * them. Every method opens its own session and closes it in finally. Most reads return null when
  * something throws, and writes roll back and show a modal warning rather than propagate.
  */
 package br.com.galrivik.repository;
@@ -16,6 +17,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -189,6 +192,15 @@
         }
 	}
 	
+	/**
+	 * Searches the logged-in company's records. The name, date and status filters are combined with
+	 * AND, so each one that is filled in narrows the result.
+	 * 
+	 * The status switches among themselves are combined with OR: with autorizadas and encerradas
+	 * both on, records of either status are returned. With no status switch on, the status is not
+	 * looked at and records of every status are returned, including those that fit none of the
+	 * three switches.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<MdfeCabecalho> filtrados(MdfeFilter filtro){
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -216,24 +228,11 @@
 			}
 			
 			//status
-			if (filtro.getExibirAutorizadas() != null && filtro.getExibirAutorizadas().equals(true) ) {
-				// All restrictions are combined with AND. Enabling both autorizadas and encerradas
-				// therefore requires encerrada to be false and true at once, which yields an empty
-				// list.
-				criteria.add(Restrictions.eq("autorizada", true));
-				criteria.add(Restrictions.eq("cancelada", false));
-				criteria.add(Restrictions.eq("encerrada", false));
-			}
-			
-			if (filtro.getExibirCanceladas() != null && filtro.getExibirCanceladas().equals(true)) {
-				criteria.add(Restrictions.eq("cancelada", true));
-			}
-			
-			if (filtro.getExibirEncerradas() != null && filtro.getExibirEncerradas().equals(true)) {
-				// With no status switch set, records of every status are returned.
-				criteria.add(Restrictions.eq("autorizada", true));
-				criteria.add(Restrictions.eq("cancelada", false));
-				criteria.add(Restrictions.eq("encerrada", true));
+			List<Criterion> status = statusSelecionados(filtro);
+			if (!status.isEmpty()) {
+				// The statuses exclude one another, so they are joined with OR and enter the query
+				// as a single restriction. With no status switch set, nothing is added here.
+				criteria.add(Restrictions.or(status.toArray(new Criterion[status.size()])));
 			}
 			// The company filter is added regardless of which other filters apply.
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -251,6 +250,55 @@
 	}
 	
 
+	/**
+	 * Gives one criterion for each status switch that is on. A switch left null counts as off, so
+	 * the list is empty when the filter asks for no status.
+	 */
+	private List<Criterion> statusSelecionados(MdfeFilter filtro) {
+		List<Criterion> status = new ArrayList<>();
+		
+		if (filtro.getExibirAutorizadas() != null && filtro.getExibirAutorizadas().equals(true)) {
+			status.add(autorizadas());
+		}
+		
+		if (filtro.getExibirCanceladas() != null && filtro.getExibirCanceladas().equals(true)) {
+			status.add(canceladas());
+		}
+		
+		if (filtro.getExibirEncerradas() != null && filtro.getExibirEncerradas().equals(true)) {
+			status.add(encerradas());
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Authorised and still open: neither cancelled nor closed.
+	 */
+	private Criterion autorizadas() {
+		return Restrictions.and(
+				Restrictions.eq("autorizada", true),
+				Restrictions.eq("cancelada", false),
+				Restrictions.eq("encerrada", false));
+	}
+	
+	/**
+	 * Cancelled, whatever the other two flags say.
+	 */
+	private Criterion canceladas() {
+		return Restrictions.eq("cancelada", true);
+	}
+	
+	/**
+	 * Authorised and closed, without having been cancelled.
+	 */
+	private Criterion encerradas() {
+		return Restrictions.and(
+				Restrictions.eq("autorizada", true),
+				Restrictions.eq("cancelada", false),
+				Restrictions.eq("encerrada", true));
+	}
+	
 	public MdfeCabecalho updateSinc(MdfeCabecalho mdfe) {
         this.session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
